The lunch box import dialog is hard to scan. Every row is centred on its own, so the labels and inputs start at different positions. District and School also share one row, so a long name in either can push the last box out of sight. The year prompt says "Year to Search", although nothing is searched for here.

Give each of the four settings its own row, with labels in one column and inputs in another, and keep Browse beside the filename. The year prompt should simply read "Year : ". The green background and the OK and Cancel row stay.

The present form is three separate JPanels, each with the default FlowLayout, stacked with the button row in a GridLayout of four rows and one column. FlowLayout centres whatever it holds at its preferred size, so where a label begins depends on the total width of that row. The year row holds one label and one box, the district row holds two of each, and the file row holds a label, a text field and Browse. Nothing ties their left edges together, so the eye has to find each prompt afresh.

The shared row for district and school has a worse effect. FlowLayout wraps when its components do not fit, but the surrounding GridLayout gives each row a fixed quarter of the height and does not grow for a second line. Take a panel 400 pixels wide with a 55 pixel label, a 150 pixel box, a 50 pixel label and a 170 pixel school box. With the default 5 pixel gaps, FlowLayout has 390 pixels to fill, and the school box would end at 440, so it drops to a second line. If the boxes are 25 high, that line starts 35 pixels down. In a row of about 38 pixels, only a sliver of the school box shows.

I want labels in one column and inputs in another, one setting per row. Two GridLayout panels with the same four rows and the same gaps do this, because inside a BorderLayout the west and centre children get the same height. Row n of the labels therefore sits level with row n of the inputs. A GridBagLayout would also work, but it needs constraints for every component and shrinks a text field to its minimum width when space is tight. The method already relies on GridLayout, so pairing two of them stays close to its style.

With the same 400 pixel panel, the new arrangement takes 10 pixels of border on each side, a label column as wide as its widest label, and a 10 pixel gap. If that label is 55 wide, each input gets 315 pixels. The 170 pixel school box then fits on its own row, and so does the 150 pixel district box. A box with very long entries is cut at the right edge and never moves out of its row.

The widest label now sets the width of the whole column, which makes "Year to Search : " costly as well as misleading. It would take space from every input, including the file path, on a form that chooses what to import. "Year : " matches the style of the district and school prompts beside it, so I shorten that one label and leave the other three alone.

The file row needs one nested panel. Browse goes to the east at its preferred width, and fileField takes the centre, so the path uses whatever space is left. The inner panels are not opaque, which lets the green background set on ret show through. That replaces the three separate setBackground calls with the same colour.

Vertical space is the point to check. There are now four setting rows plus the buttons, where before there were four rows in all. Moving the buttons to the south gives them only their preferred height. In 170 pixels of content with buttons 27 high, the form keeps 133 below its 5 pixel top border, or about 29 per row after the gaps. That suits ordinary boxes, but the window size is set elsewhere, so the fit should be confirmed on screen. I keep the side border on the form panel only, so the button row still has the full width for its five columns.

siLunchBox only constructs the dialog and lbProgressIndicator only calls killThread, so neither depends on the arrangement. A layout test could call setupDialog, size and lay out the result, and check that each label shares its vertical position with its input. It should also check that the school box stays inside the input column when its entries are long, and that Browse remains to the right of fileField.

@@ -11,6 +11,7 @@
 
 import PamsCoreLib.misc.miscPreferences;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -21,6 +22,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -39,7 +41,7 @@
 import pams.misc.miscButton;
 
 class lbCustomDialog extends JDialog implements DocumentListener, ActionListener {
-	private final JLabel yearLabel = new JLabel("Year to Search : ");
+	private final JLabel yearLabel = new JLabel("Year : ");
 	private final JLabel districtLabel = new JLabel("District : ");
 	private final JLabel schoolLabel = new JLabel("School : ");
 	private final JLabel fileLabel = new JLabel("Filename :");
@@ -396,24 +398,29 @@
 	}
 
 	/**
-	 * Lays out four rows of equal height: year, district and school, file with Browse, and the
-	 * buttons.
+	 * Puts labels and inputs in two side-by-side grids of four equal rows, so each label lines up
+	 * with its input, and the buttons along the bottom edge.
 	 */
 	JPanel setupDialog() {
-        JPanel yearPanel = new JPanel();
-        yearPanel.add(yearLabel);
-        yearPanel.add(yearBox);
-
-        JPanel districtSchoolPanel = new JPanel();
-        districtSchoolPanel.add(districtLabel);
-        districtSchoolPanel.add(districtBox);
-        districtSchoolPanel.add(schoolLabel);
-        districtSchoolPanel.add(schoolBox);
-
-        JPanel filePanel = new JPanel();
-        filePanel.add(fileLabel);
-        filePanel.add(fileField);
-        filePanel.add(browseButton);
+		JPanel labelPanel = new JPanel(new GridLayout(4, 1, 5, 5));
+		labelPanel.setOpaque(false);
+		labelPanel.add(yearLabel);
+		labelPanel.add(districtLabel);
+		labelPanel.add(schoolLabel);
+		labelPanel.add(fileLabel);
+
+		// Browse keeps its own width and the filename takes the rest of the row.
+		JPanel filePanel = new JPanel(new BorderLayout(5, 0));
+		filePanel.setOpaque(false);
+		filePanel.add(fileField, BorderLayout.CENTER);
+		filePanel.add(browseButton, BorderLayout.EAST);
+
+		JPanel inputPanel = new JPanel(new GridLayout(4, 1, 5, 5));
+		inputPanel.setOpaque(false);
+		inputPanel.add(yearBox);
+		inputPanel.add(districtBox);
+		inputPanel.add(schoolBox);
+		inputPanel.add(filePanel);
 
 		// The empty labels in columns 1, 3 and 5 space OK and Cancel apart across the five
 		// columns.
@@ -425,16 +432,15 @@
 		buttonPanel.add(cancelButton);
 		buttonPanel.add(new JLabel());
 
-		JPanel ret = new JPanel(new GridLayout(4, 1, 5, 5));
-
-        yearPanel.setBackground(new Color(139, 229, 184));
-        districtSchoolPanel.setBackground(new Color(139, 229, 184));
-        filePanel.setBackground(new Color(139, 229, 184));
-
-        ret.add(yearPanel);
-        ret.add(districtSchoolPanel);
-        ret.add(filePanel);
-		ret.add(buttonPanel);
+		JPanel formPanel = new JPanel(new BorderLayout(10, 0));
+		formPanel.setOpaque(false);
+		formPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
+		formPanel.add(labelPanel, BorderLayout.WEST);
+		formPanel.add(inputPanel, BorderLayout.CENTER);
+
+		JPanel ret = new JPanel(new BorderLayout(0, 5));
+		ret.add(formPanel, BorderLayout.CENTER);
+		ret.add(buttonPanel, BorderLayout.SOUTH);
 		ret.setBackground(new Color(139, 229, 184));
 		return ret;
 	}
